Logging in with an email account gives up on the unit metadata too easily. If the server accepts the credentials but the metadata does not arrive, the login task tries to load it exactly once more. A single slow or failed reply then ends the whole login with NO_DATA or SYSTEM_ERROR, even though the account is valid and the account type is already saved. The login should keep trying to load the metadata a few times, with a short and growing pause between tries, before it reports failure. The outcome it reports should reflect how the last try ended.

Today doInBackground logs in through syncSource. On success it saves the EMAIL account type and calls setAuthenticatedUserData, which replaces loginResponse. If that response has metadataLoaded set, the result becomes OK. Otherwise the code logs "Failed to pull metadata from server retrying" and makes one extra attempt. That attempt calls UnitProvider's onMetadataVersion with the session's unitsMetadataVersion and sessionId, then calls setAuthenticatedUserData again. If the second response has metadataLoaded, the result becomes OK and currentSession is called. If the attempt throws, the result becomes SYSTEM_ERROR. If it simply returns without metadata, the result keeps its initial NO_DATA.

The weak spot is that this single try is all the task ever does. Metadata loading is the step most likely to fail for transient reasons, because it follows straight on a fresh login and pulls the most data. When that one extra try fails, the user lands on an error even though the login itself succeeded. By then saveAccountType has already run, so the stored account type says EMAIL while the login is reported as failed. Tapping login again repeats the whole credential exchange just to get another shot at the metadata.

What I want is a bounded retry inside the task. I will make up to three attempts, with a pause before the second and third. The pause grows linearly from a one-second base, so it is 1000 ms before attempt two and 2000 ms before attempt three. That is at most about three seconds of extra waiting on the worker thread, on a path that was going to fail anyway. The attempt count and the delay become private static constants next to the fields, so they can be tuned in one place.

I will move the retry into its own private method that returns a ConnectionResult, and have the else branch assign that return value to result. The nested try inside a deeply indented else is already hard to read, and a loop with a sleep inside it would make it worse. A small helper does the pause. It returns false if the task has been cancelled or the sleep is interrupted, and in that case the loop stops. The helper also restores the thread's interrupt flag, and its false return stops the loop, so a cancel(true) on the AsyncTask does not keep the thread busy. As far as I know, LoginManager only ever calls execute on this task, so cancellation is probably rare. Still, a sleeping loop should not ignore it.

I considered retrying the whole login, meaning calling syncSource.login again and building a new session. The code suggests otherwise. The comment on the second setAuthenticatedUserData says the session used by the retry comes from that second response. The original retry also reuses loginResponse.session rather than logging in again. So every attempt keeps the same session and the same arguments as the current single retry, and only the number of attempts changes. Logging in again could also register the sessionToken twice, and I do not want that side effect.

Each attempt does exactly what the current retry does, in the same order. It calls onMetadataVersion, then setAuthenticatedUserData with loginResponse.session, username, password, sessionToken and false. If metadataLoaded is set, it records OK, calls currentSession and returns immediately, so no further pauses happen. If the attempt returns without metadata, the outcome becomes NO_DATA. If it throws, the existing "Failed to pull metadata from server" message is logged and the outcome becomes SYSTEM_ERROR. The loop then moves on to the next attempt. After the last attempt the method returns whatever the last attempt produced. A run where the first attempt throws and the last one quietly returns no metadata therefore reports NO_DATA, because the final state is what the user is in now.

The log texts stay exactly as they are. The "retrying" message is still written once, before the first attempt, and the failure message is still written for each attempt that throws. I am not adding new log strings, because the existing ones already say what happened.

One edge case behaves slightly differently. Today, if currentSession throws right after OK is set, the inner catch turns the result into SYSTEM_ERROR and the task ends there. In the new loop the same exception is caught by the per-attempt catch, so the next attempt runs, calling setAuthenticatedUserData and currentSession once more. If currentSession keeps throwing, the final outcome is still SYSTEM_ERROR. If it recovers, the login ends as OK, which is the better result. I accept that.

Several comments must change because they describe a single retry. The note on the result field says it stays NO_DATA if the metadata retry fails without throwing; it now depends on the last of the retries. The comment above saveAccountType says the type stays saved even if the retry fails, which becomes "every retry". The comment on the replaced login response mentions "the retry below", which becomes "the retries below". The example comment about a login that loads its metadata on the retry needs to say that it may do so on any of the retries.

Here is an example. Suppose the server accepts the login, the second setAuthenticatedUserData returns metadataLoaded false, and the next call returns false again. Under the present lines the task ends with NO_DATA, and onPostExecute passes NO_DATA to onConnectionResult. Under the new lines, if the third call returns true after the 1000 ms pause, result is OK. onPostExecute then stores USER_NAME and PASSWORD, sets the alias and calls notifyStartupStatus.

Here is a second example. The first retry throws because of a timeout and the next one loads the metadata. Today that gives SYSTEM_ERROR. With the new lines it gives OK. If all three attempts throw, the result is SYSTEM_ERROR after roughly three seconds of pauses, which is the same outcome as today, only later.

Nothing outside this class needs to change. LoginManager still constructs the task with the manager, username and password and calls execute. onPreExecute and onPostExecute stay as they are, including clearing the listener. A test should pin down several things: a response that loads metadata on the second or third attempt ends as OK with currentSession called once; three silent failures give NO_DATA; a run whose last attempt throws gives SYSTEM_ERROR; and no pause occurs when the first attempt succeeds.

@@ -24,7 +24,7 @@
     final String password;
 
     /**
-     * Stays NO_DATA if the outer catch fires or the metadata retry fails without throwing.
+     * Stays NO_DATA if the outer catch fires or the last metadata retry fails without throwing.
      */
     ConnectionResult result = ConnectionResult.NO_DATA;
     LmsConnector.AuthResult loginResponse;
@@ -33,6 +33,15 @@
      * Distinguishes a missing network, reported as NO_CONNECITIVITY, from a failed request.
      */
     boolean offline;
+
+    /**
+     * How many times the metadata is requested again after the login response arrives without it.
+     */
+    private static final int METADATA_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated metadata request; the n-th attempt waits (n - 1) times this long.
+     */
+    private static final long METADATA_RETRY_DELAY_MS = 1000L;
 
 
     TokenLoginTask(LoginManager manager, String username, String password) {
@@ -56,33 +65,21 @@
 
                 if (loginResponse.success) {
                     // Saved after the server accepts the login but before metadata is confirmed,
-                    // so it stays saved even if the retry fails.
+                    // so it stays saved even if every retry fails.
                     manager.saveAccountType(AccountType.EMAIL);
-                    // Replaces the login response; the session used by the retry below comes from
+                    // Replaces the login response; the session used by the retries below comes from
                     // this second response.
                     loginResponse = manager.syncSource.setAuthenticatedUserData(loginResponse.session, username, password,
                                                         sessionToken, false);
-                    // For example, a login that succeeds with no metadata and then loads it on the
-                    // retry still ends with OK.
+                    // For example, a login that succeeds with no metadata and then loads it on any of
+                    // the retries still ends with OK.
                     if (loginResponse.metadataLoaded) {
 
                         result = ConnectionResult.OK;
                         manager.syncSource.currentSession();
 
                     } else {
-                        LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
-                        try {
-                            UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion,
-                                                                         loginResponse.session.sessionId);
-                            if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, username, password,
-                                                                 sessionToken, false).metadataLoaded) {
-                                result = ConnectionResult.OK;
-                                manager.syncSource.currentSession();
-                            }
-                        } catch (Exception e) {
-                            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
-                            result = ConnectionResult.SYSTEM_ERROR;
-                        }
+                        result = retryMetadata();
 
                     }
                 } else {
@@ -99,6 +96,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Requests the metadata again up to METADATA_ATTEMPTS times with the session of the current
+     * login response, pausing longer before each further attempt. Returns OK as soon as an attempt
+     * loads the metadata, otherwise the outcome of the last attempt made: SYSTEM_ERROR if it threw,
+     * NO_DATA if it finished without metadata.
+     */
+    private ConnectionResult retryMetadata() {
+        ConnectionResult outcome = ConnectionResult.NO_DATA;
+        LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
+
+        for (int attempt = 1; attempt <= METADATA_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                break;
+            }
+            try {
+                UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion,
+                                                             loginResponse.session.sessionId);
+                if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, username, password,
+                                                     sessionToken, false).metadataLoaded) {
+                    outcome = ConnectionResult.OK;
+                    manager.syncSource.currentSession();
+                    return outcome;
+                }
+                outcome = ConnectionResult.NO_DATA;
+            } catch (Exception e) {
+                LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
+                outcome = ConnectionResult.SYSTEM_ERROR;
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(METADATA_RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPreExecute() {
